Deleting gift cards from an order works only one card at a time. A shopper who clears several cards needs one request per card, and each of those removes one payment and reloads the cart. Let callers hand over a list of gift cards wherever they hand over a single one today, and have all of them leave the local cart once the server answers.

The request built from a gift card alone should also become complete. Today it drops nothing usable from the cart and does not fill store, brand or language from the session. Existing callers must keep working unchanged.

The request values carry two different things: the body that goes to the order-adjustment endpoint, and the payment that must disappear from the local cart afterwards. The body is already a list. The second part is a single field, paymentDataBO, and onSuccess wraps it in a new one-element list because removePaymentData takes a list. So the only thing that limits a deletion to one card is the shape of RequestValues, since the cart repository already accepts many.

The same field explains the other gap. The constructor that takes a gift card and an order id never assigns paymentDataBO. It maps the card into the body and stops there. When the server answers, onSuccess reads the field, finds null, and passes a list holding one null to removePaymentData. Whatever the repository does with that, it cannot know which card to drop, so the local cart probably keeps a card that the server has just been told about.

That constructor also leaves storeId, brandId and languageId alone, while its longer sibling fills all three, the store and language from the session store and the brand from a fixed string. The base class may supply defaults, which still has to be checked, but nothing in this constructor sets them. The same request values go on to the cart detail reload, as the comment in onSuccess says, so a half-filled object probably hurts there as well. Two ways of describing one operation should not differ in how complete they are.

Take a concrete case. With a gift card A and order id 42, the short constructor produces a body with one entry for A, and onSuccess then calls removePaymentData with a list containing null. Under the new lines the body is still one entry for A, but removedPayments holds A, so removePaymentData receives a list containing A. Store, brand and language are filled in too.

Now take cards A and B, both to be deleted, with a payment list P for the body. At present a caller has to build two request values, one naming A and one naming B, and each success removes one card and reloads. With the new lines one object takes the list of A and B together with P. The body is P mapped as before, and on success removePaymentData gets A and B in a single call, followed by one reload.

The central step is to replace the single field with a list, removedPayments, that is final and set in exactly one place. Making it final matters more than it looks: the old field could be forgotten by a constructor without any complaint, which is how the short form ended up without it. With a final field the compiler refuses any constructor that leaves it out.

I prefer to funnel everything through one private constructor that takes the gift cards, the order id and a finished body. The public forms then differ only in how the body is made. An alternative is to assign paymentDataBO in the short constructor and add a separate list field for the multi-card case, but then onSuccess has to choose between two fields, and the session lookup gets copied a second time. One list covers one card and many cards with the same code.

The two body styles have to stay apart. The short form maps each card through PaymentGiftCardMapper, while the long form hands the whole payment list to PaymentDataMapper. I do not know that the two mappers yield identical entries for a gift card, so I keep each form on the mapper it already uses. Two small static helpers build the request objects; they need to be static because they run inside the arguments of a this call, before the instance exists.

Overloading is safe here. A PaymentGiftCardBO and a List in the first position are distinct after erasure, and the private constructor has the order id second and the request object third, so it cannot be confused with the public three-argument forms. PaymentRepository calls the long form with an explicit cast to PaymentGiftCardBO, a payment list and an order id, so it still resolves to the same constructor and gets the same body, the same store values and the same single card removed.

There is one typing detail to respect. The incoming list is a List of PaymentGiftCardBO, while removePaymentData is given a List of PaymentDataBO today. The copy therefore has to be created as an ArrayList with PaymentDataBO written out, because older Java inference would pick the narrower type from a diamond and fail to compile. The existing assignment of a gift card to a PaymentDataBO field shows that the element types are compatible.

Copying is also right for behaviour. The list is read only when the server answers, which may be well after the caller has built the request. If the caller clears its selection in the meantime, a shared list would be empty by then and nothing would be removed. It also protects against a caller passing a list that the cart itself owns, where removing elements while reading the same list could go wrong.

Some edges deserve a decision. An empty list of gift cards is accepted: with a separate payment list the body goes out as given and no card is dropped, and without one the body has no entries. I do not invent a new exception for that, since calling with nothing to delete is the caller's choice. The short form now needs a store in the session when it is constructed, exactly as the long form already does, and that is the one new precondition a caller could notice.

I leave the brand id as the fixed string "6" and keep unboundPayment(true) right after the removal, since neither depends on how many cards are deleted. The order in onSuccess also stays: removal first, then unbinding, then the step that answers the caller. The comments do need attention, because the header speaks of one payment being removed and of a single gift card turned into a one-element list, and it says that only the list form fills the session values.

A test should pin down four things with a fake cart repository. The short form with card A must lead to a removal of exactly A and never a null entry. The list form with A and B must lead to one removal call holding both, in order. The existing three-argument form must still send every payment of its list while removing only the named card. Finally, clearing the caller's list between building the request and the answer must not change what is removed.

@@ -1,10 +1,10 @@
 /*
  * Sends the chosen payment data to the server's order-adjustment endpoint and, when the server
- * answers, removes that payment from the local cart and reloads the cart detail. createCall keeps
- * the request values in a field because onSuccess reads them later, so createCall must run first
- * on the same instance. RequestValues builds the request body in one of two ways: from a single
- * gift card turned into a one-element list, or from a whole list of payments while also filling
- * store, brand and language from the session store.
+ * answers, removes the deleted gift cards from the local cart and reloads the cart detail.
+ * createCall keeps the request values in a field because onSuccess reads them later, so createCall
+ * must run first on the same instance. RequestValues names one or several gift cards to delete and
+ * builds the request body in one of two ways: from those gift cards alone, or from a whole list of
+ * payments. Both ways fill store, brand and language from the session store.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -24,6 +24,7 @@
 import es.braratra.elvatec.task.usecases.base.UseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,7 +34,8 @@
 
 /**
  * This class is responsible for
- * deleting order adjustments
+ * deleting order adjustments,
+ * for one gift card or for several in a single request
  * Also, is responsible to return
  * new shop cart detail with new prices
  *
@@ -73,12 +75,10 @@
     @Override
     public void onSuccess(Response<AdjustmentResponseDTO> result,
             UseCase.UseCaseCallback<ShopCartUseCaseWS.ResponseValue> callback) {
-        // removePaymentData takes a list, so the single payment kept in the request values is
-        // wrapped in a new one-element list.
-        List<PaymentDataBO> payments = new ArrayList<>();
-        payments.add(requestValues.paymentDataBO);
         CartRepository cartRepository = DIManager.getAppComponent().getCartRepository();
-        cartRepository.removePaymentData(payments);
+        // Every gift card named in the request leaves the local cart in one step, before the cart
+        // detail is reloaded.
+        cartRepository.removePaymentData(requestValues.removedPayments);
         cartRepository.unboundPayment(true);
         // The same request values and callback go to getShopCartDetail, and that step is what
         // answers the caller.
@@ -104,38 +104,70 @@
 
         private final PaymentDataRequestDTO paymentDataRequest;
 
-        private PaymentDataBO paymentDataBO;
+        /**
+         * The gift cards that onSuccess takes out of the local cart. This is a copy, so changes
+         * the caller makes to its own list while the call is running have no effect here.
+         */
+        private final List<PaymentDataBO> removedPayments;
 
         /**
-         * The gift card is mapped through PaymentGiftCardMapper and becomes the only entry of the
-         * payment list sent as the body.
+         * Deletes one gift card, which is also the only entry of the payment list sent as the
+         * body.
          */
         public RequestValues(PaymentGiftCardBO paymentGiftCardBO, Long orderId) {
-            this.orderId = orderId;
-            paymentDataRequest = new PaymentDataRequestDTO();
+            this(Collections.singletonList(paymentGiftCardBO), orderId);
+        }
 
-            List<PaymentDataDTO> paymentDataList = new ArrayList<>();
-
-            paymentDataList.add(PaymentGiftCardMapper.boToDTO(paymentGiftCardBO));
-            paymentDataRequest.setPaymentData(paymentDataList);
+        /**
+         * Deletes several gift cards at once; each of them becomes an entry of the payment list
+         * sent as the body.
+         */
+        public RequestValues(List<PaymentGiftCardBO> giftCards, Long orderId) {
+            this(giftCards, orderId, giftCardRequest(giftCards));
         }
 
         public RequestValues(PaymentGiftCardBO paymentGiftCardBO, List<PaymentDataBO> payments,
                 Long orderId) {
+            this(Collections.singletonList(paymentGiftCardBO), payments, orderId);
+        }
 
+        /**
+         * The body carries every payment in the list, while only the given gift cards are removed
+         * from the cart by onSuccess.
+         */
+        public RequestValues(List<PaymentGiftCardBO> giftCards, List<PaymentDataBO> payments,
+                Long orderId) {
+            this(giftCards, orderId, paymentRequest(payments));
+        }
+
+        private RequestValues(List<PaymentGiftCardBO> giftCards, Long orderId,
+                PaymentDataRequestDTO paymentDataRequest) {
             // The session must already hold a store, since its id and selected language are read
             // here.
             StoreBO store = DIManager.getAppComponent().getSessionData().getStore();
             this.orderId = orderId;
-            paymentDataBO = paymentGiftCardBO;
+            this.paymentDataRequest = paymentDataRequest;
+            removedPayments = new ArrayList<PaymentDataBO>(giftCards);
             storeId = store.getId();
             // The brand id is a fixed string and does not depend on the store.
             brandId = "6";
             languageId = store.getSelectedLanguage().getId();
-            paymentDataRequest = new PaymentDataRequestDTO();
-            // The body carries every payment in the list, while paymentDataBO keeps only the gift
-            // card that onSuccess later removes from the cart.
-            paymentDataRequest.setPaymentData(PaymentDataMapper.boToDTO(payments));
+        }
+
+        private static PaymentDataRequestDTO giftCardRequest(List<PaymentGiftCardBO> giftCards) {
+            List<PaymentDataDTO> paymentDataList = new ArrayList<>();
+            for (PaymentGiftCardBO giftCard : giftCards) {
+                paymentDataList.add(PaymentGiftCardMapper.boToDTO(giftCard));
+            }
+            PaymentDataRequestDTO request = new PaymentDataRequestDTO();
+            request.setPaymentData(paymentDataList);
+            return request;
+        }
+
+        private static PaymentDataRequestDTO paymentRequest(List<PaymentDataBO> payments) {
+            PaymentDataRequestDTO request = new PaymentDataRequestDTO();
+            request.setPaymentData(PaymentDataMapper.boToDTO(payments));
+            return request;
         }
     }
 }
